The WebView tests never use a page that has just been loaded by init itself. Only the first test checks the use type, and only for the value 2. The init data is only checked when it needs escaping, and only on a page reached by navigation. The tests should also show that any use type reaches the first page's query, and that plain data arrives on the first page unchanged.

The first test checks that init loads a URL ending in "/sharelg/view.do?useType=2". The second test calls init with use type 1 and keeps the resulting URL in login. It only compares against that URL later, to show that an off-host link does not replace it, and it never checks the query. So the use-type mapping rests on a single value, 2. A view that always sent 2, or that mapped only some values, would still pass. I want a second, unrelated value, and also the 1 that the second test already passes, pinned to the query.

The data hand-off has a similar gap. The only onPageFinished call is for "https://sdk.share-login.example/sharelg/next.do", a page reached through shouldOverrideUrlLoading. The data there is deliberately awkward: an apostrophe, double quotes, a backslash and a newline. That is a good escaping case, but it leaves two things unpinned. One is that the first login page, the one init loads, also gets the data when it finishes. That is the page a real user sees first. The other is that data with nothing to escape passes through untouched, with no extra quoting or padding. Per the header comment, the client hands the init data to any finished page as an escaped JS string, so both are expected behaviour rather than new behaviour.

I keep this in the test file and split it two ways. The second test gets one more assertion right after login is read: login ends with "/sharelg/view.do?useType=1". It uses endsWith, like the first test, so no host string is repeated. A separate test then calls init with "plain-data" and use type 5. It checks the first URL ends with "?useType=5", then calls onPageFinished on that same URL. I could fold this into an existing test, but then one failing assertion would hide the other, and each test currently covers a single theme. It takes the plain ShareLoginListener instance, as the second test does, because no callback is exercised.

For example, init("plain-data", 5, …) should leave getLastLoadedUrl ending in "/sharelg/view.do?useType=5". After onPageFinished(view, login), the last loaded URL should be exactly javascript:dataready("plain-data"). Compare the escaped case: "it's \"q\"\\\n" becomes dataready("it's \"q\"\\\n") in its JS-escaped form. The new case shows the escaping adds nothing when nothing needs it.

One edge case is whether onPageFinished depends on the URL being a navigated one rather than the initial one. I expect the client to treat every finished page the same, as the header describes, but that still has to be checked against the view. If it filters by host, the initial page is on the login host anyway. I change none of the existing checks. The new assertion in the second test only adds a condition before the current ones, so the escaping expectation stays exactly as it is.

@@ -76,6 +76,8 @@
         view.init("it's \"q\"\\\n", 1, new ShareLoginWebView.ShareLoginListener());
         WebViewClient client = shadowOf(view).getWebViewClient();
         String login = shadowOf(view).getLastLoadedUrl();
+        // Use type 1 reaches the query just as 2 does in the first test.
+        assertTrue(login.endsWith("/sharelg/view.do?useType=1"));
         // A URL on another host is claimed by the client (true) and not loaded, so the login page
         // stays the last loaded URL.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://other.example/sharelg/view.do"));
@@ -88,4 +90,19 @@
         // apostrophe stays as it is inside the double-quoted argument.
         assertEquals("javascript:dataready(\"it's \\\"q\\\"\\\\\\n\")", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void theFirstLoginPageGetsItsUseTypeAndPlainDataUnchanged() {
+        ShareLoginWebView view = new ShareLoginWebView(RuntimeEnvironment.getApplication());
+        view.init("plain-data", 5, new ShareLoginWebView.ShareLoginListener());
+        String login = shadowOf(view).getLastLoadedUrl();
+        // The use type is not limited to the values used above; whatever init gets reaches the
+        // query of the first page.
+        assertTrue(login.endsWith("/sharelg/view.do?useType=5"));
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // The page loaded by init itself gets the data when it finishes, not only pages reached by
+        // navigation. Data without quotes, backslashes or newlines arrives exactly as given.
+        client.onPageFinished(view, login);
+        assertEquals("javascript:dataready(\"plain-data\")", shadowOf(view).getLastLoadedUrl());
+    }
 }
